A clickable star view only ever gives whole-star grades from touch. The drawing already shows partial stars, and setGrade accepts fractions, so a grade of 3.5 can be displayed. A user rating something by tapping, however, can only pick 1, 2, 3, 4 or 5. Screens that want half-star ratings have no way to get them from the view. There should be an opt-in way to let a touch choose half stars as well as whole ones. The current whole-star behaviour must stay the default, so existing layouts and callers are unaffected.

Today onTouchEvent works out the cell width from the inner width divided by STARS. It measures the touch x from the left padding in cells and passes Math.ceil of that to setGrade. The result is always a whole number before clamping, so a touch anywhere inside a star selects that star and all before it. onDraw, by contrast, fills each star by the fraction grade - i and clips the amber copy to the left part of the star. The view can therefore display 2.5 perfectly well, but it cannot produce 2.5 from a finger. That asymmetry is the gap: half-star ratings are common, and the only way to get one today is to set it from code.

The outcome I want is a boolean option, off by default, with a plain setter and getter on the view. When it is on, a touch rounds up to the nearest half star instead of the nearest whole star. Keeping it off by default matters because both known users, the teacher screen's teacherStar and the star in the assessment item layout, rely on today's behaviour. Their grades must not change just because the class gains an option.

I considered a general step size, such as a double that could be 1, 0.5 or 0.25. That would need validation for zero, negative and oversized steps, and the cases beyond half stars are hard to hit with a finger on 16dp stars anyway. A boolean keeps the rule simple and the behaviour obvious. I also considered reading the option from an XML attribute. That would need declare-styleable resources, which this view does not use today, so a Java setter fits the existing API: setGrade and getGrade are already the only configuration.

The computation stays in onTouchEvent. I keep the number of cells under the finger in a local, then either ceil it as before or double it, ceil it and halve it. Rounding up mirrors the existing rule: touching the left half of a star selects half of it, and touching its right half selects all of it. The result still goes through setGrade, so the clamping to 0 and 5 and the invalidate call apply to both modes unchanged. performClick on ACTION_UP is untouched.

For example, with 40px cells and no padding, a touch at x 90 gives 2.25 cells. Today that becomes ceil(2.25) = 3. With half steps it becomes ceil(4.5) / 2 = 2.5, which onDraw shows as two full stars and the left half of the third. A touch at x 10 gives 0.25 cells, so 1 today or 0.5 with half steps. A touch exactly at x 100 gives 2.5 cells. Doubling gives exactly 5.0, so ceil leaves it and the grade is 2.5; the boundary belongs to the lower half. A touch left of the padding gives a negative count, which becomes 0 in both modes after clamping. A touch past the last star becomes 5 in both modes.

The option affects only touch input. Turning it on or off does not touch the current grade, and setGrade continues to accept any fraction such as 3.4, so there is no need to redraw in the setter. I say this in the setter's doc so nobody expects setHalfSteps(false) to round an existing 2.5.

Several comments describe the touch rule and would become incomplete. The file header says a touch sets the grade to the number of the star under the finger, rounded up. The class javadoc says a clickable view takes the touched star and those before it. The inline comment in onTouchEvent gives the 40px example. I extend each to cover half steps and add the 2.5 result to the worked example, so the comments stay true in both modes.

A test should pin down both modes with a fixed width. In whole mode, x 90 and x 10 with 40px cells give 3 and 1. In half mode they give 2.5 and 0.5, and x 100 gives 2.5. Touches before and after the stars should still clamp to 0 and 5. Switching the option must not change a grade already set, and a freshly constructed view should report isHalfSteps as false.

@@ -2,7 +2,8 @@
  * Draws five stars in equal cells across the inner width. Each star is a gray ten-point path, with
  * an amber copy clipped to the filled fraction of that star. setGrade keeps the grade between 0
  * and 5 and redraws on every change. When the view is clickable, a touch sets the grade to the
- * number of the star under the finger, rounded up, and lifting the finger calls performClick.
+ * number of the star under the finger, rounded up, or, with half steps on, to the number of half
+ * stars under the finger, rounded up and halved; lifting the finger calls performClick.
  */
 package com.velverio.mylibrary.ui;
 
@@ -17,6 +18,7 @@
 /**
  * Five stars showing a grade from 0 to 5, parts of a star filled in proportion. A clickable one
  * (android:clickable="true") takes the grade from a touch: the touched star and those before it.
+ * With setHalfSteps(true), a touch on the left half of a star fills only that half of it.
  */
 public class MyStarView extends View {
     private static final int STARS = 5;
@@ -26,6 +28,10 @@
      * From 0 to 5. The whole part fills whole stars and the fraction fills part of the next one.
      */
     private double grade;
+    /**
+     * When true, a touch picks half stars as well as whole ones. Off by default.
+     */
+    private boolean halfSteps;
 
     public MyStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,18 @@
 
     public double getGrade() {
         return grade;
+    }
+
+    /**
+     * Lets a touch choose half stars (0.5, 1.5, ...) as well as whole ones. Only touch input is
+     * affected: the current grade stays as it is, and setGrade still takes any fraction.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
+    public boolean isHalfSteps() {
+        return halfSteps;
     }
 
     @Override
@@ -94,9 +112,11 @@
         // A non-clickable star view does not take the touch, so it only displays the grade.
         if (!isClickable()) return false;
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
-        // Touch x measured in cells and rounded up. With 40px cells, x 90 gives 2.25, so the grade
-        // becomes 3; setGrade clamps touches outside the stars.
-        setGrade(Math.ceil((event.getX() - getPaddingLeft()) / cell));
+        // Touch x measured in cells and rounded up to a whole star, or to a half star when
+        // halfSteps is on. With 40px cells, x 90 gives 2.25, so the grade becomes 3, or 2.5 with
+        // half steps; setGrade clamps touches outside the stars.
+        float cells = (event.getX() - getPaddingLeft()) / cell;
+        setGrade(halfSteps ? Math.ceil(cells * 2) / 2 : Math.ceil(cells));
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
